WarpLinearLayout gives no clue when labels go missing. If the parent grants less height than the rows need, or a child is wider than a row, or the view is laid out at a size where the children wrap differently from how they were measured, the result just looks wrong and nothing is reported. I want debug output, switched on per device through the usual log level for the class name, showing what was asked for, what was granted, and which children do not fit. With it off, nothing is logged. Sizes and positions must not change either way.

The end of onMeasure adds the last row to height, passes the total plus padding through resolveSize together with heightMeasureSpec, and forgets it. resolveSize is where information is lost: under an exact or at-most constraint it returns the smaller granted size and says nothing about the rest. onLayout then calls child.layout with each child's full measured size, so a row that no longer fits is placed past the bottom edge. The view ends up with labels that are probably clipped, and no trace of why.

The second silent failure is disagreement between the two passes. Each method keeps its own running x and rowHeight, so the height requested is only right if onLayout breaks rows in the same places. That can stop being true if someone alters one loop, or if a parent lays the view out at a width other than the one it was measured with. I don't need to compare the wrap conditions themselves: the height onMeasure asks for and the height onLayout ends up using should be equal, so remembering the first in wantedHeight and comparing it with y + rowHeight + getPaddingBottom() catches nearly every divergence. Two different wrappings that happen to add up to the same height would slip through, which I accept.

Take a width of 300 without padding, gaps of 8 and 6, and three children of 100 by 20. The third would end at 316, so it goes to a second row at y 26, and the content needs 20 + 6 + 20 = 46. If the parent insists on a height of 30, the present code measures 300x30, places the third child with its bottom at 46, and is silent. With the new lines and debug output on, the measure message says the content wants 208x46 and gets 300x30, assuming an exact width. The layout then reports that child 2 ends at 46 while the content area ends at 30, followed by a summary of 2 rows needing height 46.

For the other case, measure the same children with an exact width of 400: they fit in one row and wantedHeight is 20. If the parent then lays the view out at 300, the children take two rows and 46. Today that only shows up as a strange picture. With the new lines the two numbers differ, and a warning states both of them along with the measured width and the width actually given.

I considered counting rows and oversized children inside the two loops. That puts bookkeeping for a rarely used feature in the code that decides sizes and positions, and it has to be kept in step in both places. A separate logLayout that runs after onLayout has finished can read getLeft, getWidth and getBottom from the children instead. A child whose left edge equals the left padding starts a row, because the gap pushes every later child in that row further right. It skips GONE children, since those are not placed and may hold old bounds.

Everything sits behind Log.isLoggable at DEBUG, including the mismatch warning. This widget is used for the labels in a list item binding, so it probably measures and lays out often while scrolling, and ungated messages would flood the log and build strings for nothing. The default level is INFO, so an ordinary device stays quiet. The tag is the class name, 16 characters long, which is within the 23-character limit older Android versions enforce in isLoggable.

A parent may measure more than once before laying out, so wantedHeight simply holds the value from the latest onMeasure, and the measure messages may repeat with different constraints. That is useful in itself, because it shows the negotiation. With no visible children both heights reduce to the vertical padding, so an empty view raises no false warning. The height limit for children excludes the bottom padding, because a child reaching into the padding already means the rows did not fit.

The arguments reaching setMeasuredDimension keep the same values, only computed into wantedWidth and wantedHeight first, and child.layout is untouched. The binding only holds and casts the view, and no public member changes. A test should pin the 300x30 case with the level raised, the 400 then 300 case for the warning, a fitting layout that gives no warning, and complete silence at the default level with identical child bounds.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children out left to right and wraps to a new row when one does not fit (tags, labels). */
 public class WarpLinearLayout extends ViewGroup {
+    // Silent by default; "adb shell setprop log.tag.WarpLinearLayout DEBUG" turns the output on.
+    private static final String TAG = "WarpLinearLayout";
+
     private final int gapX, gapY;
+    // Height the last onMeasure asked for, padding included. Only the debug output reads it.
+    private int wantedHeight;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure [" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + "]: content wants " + wantedWidth + "x"
+                    + wantedHeight + ", gets " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -68,5 +81,32 @@
             x += w + gapX;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) logLayout(r - l, b - t, y + rowHeight + getPaddingBottom());
+    }
+
+    /** Reports the children that do not fit, then the layout as a whole. Reads positions, sets none. */
+    private void logLayout(int width, int height, int usedHeight) {
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // Only the first child of a row touches the left padding.
+            if (child.getLeft() == getPaddingLeft()) rows++;
+            if (child.getWidth() > rowWidth) {
+                Log.d(TAG, "child " + i + " is " + child.getWidth() + " wide, row is " + rowWidth);
+            }
+            if (child.getBottom() > contentBottom) {
+                Log.d(TAG, "child " + i + " ends at " + child.getBottom() + ", content area ends at "
+                        + contentBottom);
+            }
+        }
+        Log.d(TAG, "layout " + width + "x" + height + ": " + rows + " rows, needs height " + usedHeight);
+        // Both passes must wrap alike, so a different height means that they broke rows differently.
+        if (usedHeight != wantedHeight) {
+            Log.w(TAG, "layout needs height " + usedHeight + " at width " + width + ", measure wanted "
+                    + wantedHeight + " at width " + getMeasuredWidth());
+        }
     }
 }
